The subtitle screen lets someone pick the same color for the text and for an opaque background, then send it. The result on the device is a solid bar with unreadable text, and nothing warns about it. Before sending, the screen should notice this case and ask whether to continue. It should treat colors as equal by value, whatever way they were written.

Today the send branch trims the content and shows a toast when it is empty. Otherwise it builds the intent for PublishDeviceActivity from the string fields and starts it at once. textColor and textBgColor are never compared, so an unreadable combination goes straight out. The transparency choice matters here. rb_butouming sets transparent to "0", which probably means the background is drawn solidly. With "1" the background is probably not painted, so matching colors are harmless. The warning should only apply when transparent is "0".

Comparing the two strings directly would be wrong. Picked colors are stored as '#' plus Integer.toHexString, which gives eight digits with alpha first. The background default is the six-digit "#000000". So black text over the untouched background is "#ff000000" against "#000000": the same color, but different strings. I parse both with Color.parseColor and compare the ints. parseColor accepts both the six- and eight-digit forms and fills in full alpha for the short one. It throws IllegalArgumentException for any other string starting with '#', such as an odd-length one. In that case I treat the colors as different, so sending never gets blocked by a value the check can't read.

For the warning I use a plain AlertDialog with a message and two buttons, not a toast like the empty-text case. Matching colors might be intended, for example as a test. Only the positive button goes on to publish. The negative button just closes the dialog and leaves every choice as it was. The confirm path needs the same intent the direct path builds, so I move the intent building into its own method that takes the trimmed content. Both paths then call that method, which keeps the ten extras identical and avoids writing them out twice. The keys, values and "type" of "1" stay exactly as they are, because the receiving activity reads them as string extras. The comment about that moves along with the code.

Example: the user picks Color.BLACK for the text, leaves the background at its default, taps rb_butouming and sends. textColor is "#ff000000" and textBgColor is "#000000". Today the intent starts immediately. With the check, both parse to 0xff000000, transparent is "0", and the dialog appears. Another example: the defaults "#ffcccccc" and "#000000" parse to different ints, so sending works as before. If transparent is "1" with matching colors, the check is skipped and the intent starts directly.

A test should pin down four things. Matching colors with transparent "0" open the dialog and start nothing. Confirming starts PublishDeviceActivity with the same extras as the direct path. Cancelling starts nothing. Equal values written as "#000000" and "#ff000000" count as the same. Empty content must still show the toast before any color check runs.

@@ -299,20 +299,13 @@
                     Toast.makeText(getActivity(), "输入框内容不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Intent intent = new Intent(getActivity(), PublishDeviceActivity.class);
-                // Every extra is a String, including the fixed type "1", so the receiving activity
-                // has to read them as string extras.
-                intent.putExtra("type", "1");
-                intent.putExtra("content", content);
-                intent.putExtra("location", location);
-                intent.putExtra("fontSize",fontSize);
-                intent.putExtra("textBgColor",textBgColor);
-                intent.putExtra("rollDir",rollDir);
-                intent.putExtra("textColor",textColor);
-                intent.putExtra("playSpeed",playSpeed);
-                intent.putExtra("speechCount",speechCount);
-                intent.putExtra("transparent",transparent);
-                startActivity(intent);
+                if ("0".equals(transparent) && isSameColor(textColor, textBgColor)) {
+                    // An opaque background in the text's own color would hide every character,
+                    // so the user confirms before the subtitle goes out.
+                    showSameColorDialog(content);
+                    break;
+                }
+                startPublish(content);
                 break;
         }
     }
@@ -396,6 +389,49 @@
         positionDialog.show();
     }
 
+    private void startPublish(String content) {
+        Intent intent = new Intent(getActivity(), PublishDeviceActivity.class);
+        // Every extra is a String, including the fixed type "1", so the receiving activity
+        // has to read them as string extras.
+        intent.putExtra("type", "1");
+        intent.putExtra("content", content);
+        intent.putExtra("location", location);
+        intent.putExtra("fontSize",fontSize);
+        intent.putExtra("textBgColor",textBgColor);
+        intent.putExtra("rollDir",rollDir);
+        intent.putExtra("textColor",textColor);
+        intent.putExtra("playSpeed",playSpeed);
+        intent.putExtra("speechCount",speechCount);
+        intent.putExtra("transparent",transparent);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares two stored colors by value, so "#000000" and "#ff000000" count as the same color.
+     * A string that cannot be parsed never matches.
+     */
+    private boolean isSameColor(String first, String second) {
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void showSameColorDialog(final String content) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("文字颜色与背景颜色相同，字幕将无法看清，是否继续发送？")
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * These 18 colors are offered by both pickers. This is an instance field set at construction,
